A slow state report or demo request currently stalls the whole session. Both hold the session lock for the entire HTTP exchange, including signature checking. Any catalog, table, novelty or guide request that needs to read or renew the token waits behind it. The other requests already lock only while handling the token.

The state and demo requests should behave the same way. They should keep their fresh nonce per attempt and their signed-response check. Their one retry after a rejected token should stay. Their error texts should not change.

They should also stop throwing away a newer token that another request obtained meanwhile.

getCatalog, getWithEtag and checkNovelty enter the monitor only to renew the token when it is missing or within 60 s of tokenExpiry, to copy it into usedToken, and to clear it after a 401. They post without the lock. On a 401 they clear the token only if usedToken still equals token. getState and requestDemo are declared synchronized, so the monitor stays held from the first renewal check, through http.postJson, to the end of verifyResponse.

The header comment describes this split as fact, but nothing in those two methods needs the lock around the network call. The nonce comes from random.nextBytes on a SecureRandom into a local array. The headers map is local. The request body is built from the Navigation argument or the credentials. The shared state they actually touch is token, tokenExpiry and lastCode, plus the stored "codigo" that verifyResponse may rewrite. Every one of those accesses is short and needs no network.

The cost is real. getState is called periodically with SystemClock.elapsedRealtime(), and a slow or hanging /v1/app/estado blocks every other thread that reaches a synchronized (this) block. That includes a catalog download that merely wants to copy the token. The same goes for a demo login. The getCatalog comment even promises that its own call "runs without it, so other requests are not blocked meanwhile", but the state request breaks that promise for everyone else.

I will pull the shared part of getState and requestDemo into one private helper that runs the same two-pass loop. Under the monitor, it renews the token with the given code when needed and copies it. It then draws a fresh nonce, builds the Authorization and X-NortaVo-Nonce headers from the copy and posts outside the monitor. On a 401 with a token that was not just obtained, it re-enters the monitor, clears the token only if it is still the one sent, marks the next pass as fresh and tries once more. Anything else is handed back with the nonce that was sent.

Because the result needs several parts, a small private nested class carries them: the raw response, the nonce, an error, and whether that error came from the login. That last flag exists because the two callers word login failures differently today. getState returns authenticate's ApiError untouched, while requestDemo wraps it as "demo: " plus the message. Network failures already carry their own prefix ("estado: rede (...)" and "demo: rede (...)"), so the helper builds those from the call name. The caller only needs to add the prefix for login failures.

I considered simply dropping synchronized and wrapping pieces in place, which is what getCatalog and getWithEtag do with copied code. That would leave four near-identical loops. The two signed requests differ from each other only in path, body, the code used for login and what happens after the response. A shared helper keeps the nonce and retry rules in one place. I am not folding getCatalog and getWithEtag into the same helper. They send If-None-Match, send no nonce and return different result types, so that merge belongs to a separate change.

verifyResponse stays under the monitor. It may call putConversion on "codigo", and authenticate reads that same key while deciding whether to register. The lock used to cover both through the synchronized method. Keeping verifyResponse inside a synchronized (this) block preserves that ordering, and it costs nothing noticeable because it does no I/O. The lastCode update at the top of getState also moves into a short synchronized block. requestDemo snapshots lastCode under the monitor before calling the helper, which is the code it used to read while holding the lock.

The retry semantics need care. In the present getState, a 401 on a stale token calls clearToken and continues without setting freshAuth. The second pass then always finds token null, logs in, and sets freshAuth. A second 401 therefore falls through to errorResult("estado", raw).

Without the lock, another thread may have installed a newer token between the two passes. The second pass would then use that token without logging in. So the helper sets freshAuth to true before continuing, as getCatalog does. A second 401 is then returned to the caller and goes through errorResult, exactly as before, instead of looping or ending in "recusado de novo". That final fallback stays in the helper only because the compiler needs it. The loop always returns by the second pass.

Here is an example under the present lines. Suppose the token expires at 900000 and getState is called with now = 850000. Since 850000 >= 840000, it logs in under the monitor and posts /v1/app/estado. If that post takes 20 s, a getCatalog started on another thread at the same time waits the full 20 s at synchronized (this), just to read a token that was renewed long before. Under the new lines the catalog thread blocks only while the login runs. After that it copies the new token and posts in parallel.

A second example is the 401 path. Thread A's getState sends token T1 and gets 401. Meanwhile thread B's getCatalog has already hit its own 401 on T1, cleared it, and logged in to get T2. Today this interleaving cannot happen, because A holds the lock, but A's clearToken would wipe whatever token was current. With the new code A compares T1 with token, sees T2, and leaves it alone. A's second pass then uses T2 with a fresh nonce, and verifyResponse checks the reply against that second nonce, not the first.

Everything after the response keeps its order and texts. That means the 403 with login_recusado check in requestDemo, errorResult for other non-200 statuses, and the type 1 test on the verification result. The status JSON for getState is now built once before the loop rather than on each pass. Its inputs are the same Navigation fields and appVersion, so both passes send identical bodies.

Dropping synchronized from getState and requestDemo changes no signature that callers depend on. They call them as plain instance methods with SystemClock.elapsedRealtime() and expect the same ApiError and DemoResult back. The header comment has to change, because it claims those two hold the monitor for the whole exchange. The requestDemo javadoc has to change for the same reason. clearToken's note about comparing the copy first now covers these two methods as well, so it stays true as written.

A test should pin down three things. First, with a fake http whose /v1/app/estado blocks, a concurrent getCatalog with a valid token must finish. Second, a 401 followed by 200 must verify against the nonce of the second request. Third, a 401 must not clear a token that another thread replaced in between. A regression test should also check the message texts, especially that a login failure reaches getState unprefixed but reaches requestDemo with "demo: " in front.

@@ -1,9 +1,11 @@
 /*
  * Talks to the app's HTTP API for one device. authenticate registers the device key when needed
  * and trades a signed challenge for a bearer token kept in memory. Every request first renews that
- * token if it is missing or within 60 s of tokenExpiry. getState and requestDemo hold the object
- * monitor for the whole exchange and send a random nonce that verifyResponse checks against the
- * response signature; the other requests lock only while reading the token. A 401 clears the
+ * token if it is missing or within 60 s of tokenExpiry. Every request holds the object monitor
+ * only while renewing and copying the token (the login, with its own calls, runs inside it) and
+ * while dropping a rejected one; the request itself goes out without the lock. getState and
+ * requestDemo also send a random nonce, and verifyResponse, run under the monitor because it may
+ * rewrite the stored code, checks it against the response signature. A 401 clears the
  * token, but only if it is still the one sent, and allows one retry with a fresh login.
  */
 package unnamed;
@@ -105,48 +107,88 @@
                 call + ": " + httpCode + (serverError.isEmpty() ? "" : " ".concat(serverError)));
     }
 
-    /** Pede o estado com nonce novo e confere a assinatura da resposta. */
-    public synchronized ApiError getState(Navigation state, long now) {
-        // Remembers a non-empty code so that later catalog, table and novelty calls, which take no
-        // code, can log in with it.
-        if (state.code != null && !state.code.isEmpty()) lastCode = state.code;
+    /** Resposta de um pedido com nonce: a resposta crua e o nonce mandado, ou o erro que o encerrou. */
+    private static final class SignedReply {
+        final ProgressStore raw;
+        final String nonce;
+        final ApiError error;
+        /** true when error came from authenticate and still lacks the call prefix. */
+        final boolean loginFailed;
+
+        SignedReply(ProgressStore raw, String nonce, ApiError error, boolean loginFailed) {
+            this.raw = raw;
+            this.nonce = nonce;
+            this.error = error;
+            this.loginFailed = loginFailed;
+        }
+    }
+
+    /**
+     * Posts a request that carries a fresh nonce. The monitor is held only to renew and copy the
+     * token and to drop it after a 401, never during the post itself. At most two passes; a second
+     * pass happens only after a 401 on a token that was not just obtained, and a 401 right after a
+     * fresh login is handed back like any other response.
+     */
+    private SignedReply postSigned(String call, String path, String body, String code, long now) {
         boolean freshAuth = false;
-        // At most two passes; a second pass happens only after a 401 on a token that was not just
-        // obtained.
         for (int t = 0; t < 2; t++) {
-			            // Renews a token that is missing or within 60 s of expiry; a login failure
-			            // ends the call with that error.
-			            if (token == null || now >= tokenExpiry - 60000L) {
-                ApiError authError = authenticate(now, state.code);
-                if (authError != null) return authError;
-                freshAuth = true;
+            String usedToken;
+            synchronized (this) {
+                // Renews a token that is missing or within 60 s of expiry; a login failure ends
+                // the call with that error.
+                if (token == null || now >= tokenExpiry - 60000L) {
+                    ApiError authError = authenticate(now, code);
+                    if (authError != null) return new SignedReply(null, null, authError, true);
+                    freshAuth = true;
+                }
+                usedToken = token;
             }
             // A new nonce on every pass, because verifyResponse ties the signature to the exact
             // nonce sent in this request.
             byte[] nonceRaw = new byte[16];
             random.nextBytes(nonceRaw);
             String nonce = AppUtils.encodeBase64(nonceRaw, AppUtils.BASE64URL_ALPHABET, false);
-			            HashMap headers = new HashMap();
-			            headers.put("Authorization", "Bearer " + token);
+            HashMap headers = new HashMap();
+            headers.put("Authorization", "Bearer " + usedToken);
             headers.put("X-NortaVo-Nonce", nonce);
             ProgressStore raw;
             try {
-                raw = http.postJson("/v1/app/estado", AppUtils.buildStatusJson(
-						                        state.state, state.playing, state.dnsHost, appVersion, state.deviceReport,
-						                        state.dns, state.type, state.summary, state.opened), headers);
+                raw = http.postJson(path, body, headers);
             } catch (IOException network) {
-                return ApiError.error(0, "estado: rede (" + network.getClass().getSimpleName() + ")");
-            }
-            // A stale token is dropped and the next pass logs in again. A 401 right after a fresh
-            // login falls through to errorResult instead of looping.
+                return new SignedReply(null, null,
+                        ApiError.error(0, call + ": rede (" + network.getClass().getSimpleName() + ")"), false);
+            }
             if (raw.changeCount == 401 && !freshAuth) {
-                clearToken();
+                synchronized (this) {
+                    // A newer token installed by another request meanwhile survives.
+                    if (usedToken.equals(token)) clearToken();
+                }
+                freshAuth = true;
                 continue;
             }
-            if (raw.changeCount != 200) return errorResult("estado", raw);
-			            return verifyResponse("estado", raw, nonce);
-        }
-        return ApiError.error(0, "estado: recusado de novo");
+            return new SignedReply(raw, nonce, null, false);
+        }
+        return new SignedReply(null, null, ApiError.error(0, call + ": recusado de novo"), false);
+    }
+
+    /** Pede o estado com nonce novo e confere a assinatura da resposta. */
+    public ApiError getState(Navigation state, long now) {
+        // Remembers a non-empty code so that later catalog, table and novelty calls, which take no
+        // code, can log in with it.
+        synchronized (this) {
+            if (state.code != null && !state.code.isEmpty()) lastCode = state.code;
+        }
+        SignedReply reply = postSigned("estado", "/v1/app/estado", AppUtils.buildStatusJson(
+                state.state, state.playing, state.dnsHost, appVersion, state.deviceReport,
+                state.dns, state.type, state.summary, state.opened), state.code, now);
+        // A login failure is returned as authenticate gave it; network failures already carry
+        // the estado prefix.
+        if (reply.error != null) return reply.error;
+        ProgressStore raw = reply.raw;
+        if (raw.changeCount != 200) return errorResult("estado", raw);
+        synchronized (this) {
+            return verifyResponse("estado", raw, reply.nonce);
+        }
     }
 
     /** Baixa o catálogo com If-None-Match; 304 e 204 voltam sem corpo. */
@@ -269,54 +311,43 @@
     }
 
     /**
-     * Asks for demo access with a user and password. Like getState, it holds the monitor for the
-     * whole exchange, uses a fresh nonce on each pass and retries once after a 401 on a stale
-     * token.
-     */
-    public synchronized DemoResult requestDemo(long now,
+     * Asks for demo access with a user and password. Like getState, it locks only around the
+     * token and the response check, uses a fresh nonce on each pass and retries once after a 401
+     * on a stale token.
+     */
+    public DemoResult requestDemo(long now,
 			            String user, String password) {
-        boolean freshAuth = false;
-        for (int t = 0; t < 2; t++) {
-            if (token == null || now >= tokenExpiry - 60000L) {
-                ApiError authError = authenticate(now, lastCode);
-                if (authError != null)
-                    return DemoResult.error(authError.retryAfter, "demo: " + authError.message);
-                freshAuth = true;
-            }
-            byte[] nonceRaw = new byte[16];
-            random.nextBytes(nonceRaw);
-            String nonce = AppUtils.encodeBase64(nonceRaw, AppUtils.BASE64URL_ALPHABET, false);
-            HashMap headers = new HashMap();
-            headers.put("Authorization", "Bearer " + token);
-            headers.put("X-NortaVo-Nonce", nonce);
-            ProgressStore raw;
-            try {
-                raw = http.postJson("/v1/app/demo", AppUtils.buildCredentialsJson(user, password), headers);
-            } catch (IOException network) {
-                return DemoResult.error(0, "demo: rede (" + network.getClass().getSimpleName() + ")");
-            }
-            if (raw.changeCount == 401 && !freshAuth) {
-                clearToken();
-                continue;
-            }
-            // A 403 whose error text is login_recusado is a refused login and is returned with the
-            // flag set instead of as a generic failure.
-            if (raw.changeCount == 403
-                    && "login_recusado".equals(AppUtils.extractServerError((byte[]) raw.primary))) {
-                return new DemoResult(true, null, "demo: login recusado", 0);
-            }
-            if (raw.changeCount != 200) {
-                ApiError failure = errorResult("demo", raw);
-                return DemoResult.error(failure.retryAfter, failure.message);
-            }
-            /* 200: só vale depois de a assinatura e o nonce conferirem. */
-            ApiError verification = verifyResponse("demo", raw, nonce);
-            // verifyResponse returns type 1 on success; any other result becomes an error carrying
-            // its code and message.
-            if (verification.type == 1) return new DemoResult(false, verification, "", 0);
-            return DemoResult.error(verification.retryAfter, verification.message);
-        }
-        return DemoResult.error(0, "demo: recusado de novo");
+        String code;
+        synchronized (this) {
+            code = lastCode;
+        }
+        SignedReply reply = postSigned("demo", "/v1/app/demo",
+                AppUtils.buildCredentialsJson(user, password), code, now);
+        if (reply.error != null) {
+            // Login failures get the demo prefix here; network failures already carry it.
+            return DemoResult.error(reply.error.retryAfter,
+                    reply.loginFailed ? "demo: " + reply.error.message : reply.error.message);
+        }
+        ProgressStore raw = reply.raw;
+        // A 403 whose error text is login_recusado is a refused login and is returned with the
+        // flag set instead of as a generic failure.
+        if (raw.changeCount == 403
+                && "login_recusado".equals(AppUtils.extractServerError((byte[]) raw.primary))) {
+            return new DemoResult(true, null, "demo: login recusado", 0);
+        }
+        if (raw.changeCount != 200) {
+            ApiError failure = errorResult("demo", raw);
+            return DemoResult.error(failure.retryAfter, failure.message);
+        }
+        /* 200: só vale depois de a assinatura e o nonce conferirem. */
+        ApiError verification;
+        synchronized (this) {
+            verification = verifyResponse("demo", raw, reply.nonce);
+        }
+        // verifyResponse returns type 1 on success; any other result becomes an error carrying
+        // its code and message.
+        if (verification.type == 1) return new DemoResult(false, verification, "", 0);
+        return DemoResult.error(verification.retryAfter, verification.message);
     }
 
     /** Busca um desafio novo para assinar; em falha devolve null e põe o erro em errOut[0]. */
